The details tests only ever answer a WeChat payment with success. Nothing checks what the screen does when WeChat reports that the user backed out or that the payment failed. Nothing checks that such a payment can be retried. Nothing checks that a successful WeChat payment of an unpaid order opened from the list settles that same order instead of creating a new one. These are the paths where a passenger could be shown as paid, or be charged twice. I want them covered, along with one shared definition of how an unpaid order looks on the screen.

The payment tests drive the pay screen from the details and then read the result in two places: the server, through orders("N"), and the details screen. Only weChatPaymentPlacesTheOrderAndRecommendsAttractions hands a WeChat answer back, and it always calls weChatAnswers(0). That test's own comment says error code 0 stands for success in this flow. So the code path that reacts to any other code is never exercised.

The Alipay attempt in payingANewOrderCreatesItAndTheStandInsLeaveItUnpaid ends in 支付失败. That covers a failure of the other channel, not a WeChat answer. The WeChat click in that same test is never answered. It only shows that an unanswered attempt leaves the pay screen open and the details at 未付款.

Three gaps stand out. A non-zero WeChat answer has no test, so nothing checks that the details stay unpaid when WeChat says no. Retrying after a failure on the same pay screen has no test. Paying an order that already exists, the one from order(1) and fromList(false), stops at switching pay codes between BF and BG. It never reaches success, so nothing checks that success lands on that order and keeps the order count at one.

Several of these checks need to say "the details still look unpaid". Today that idea is spelled out by hand in two forms. newOrderIsReviewedAndItsRiderChangedBeforePaying checks the 未付款 text and the grey Color.parseColor("#999999"). The Alipay test only checks the 未付款 text. I want a single private assertUnpaid(Activity d) at the end of the class. It asserts the 未付款 text, the grey colour, a visible tvToPay and a hidden llRecommend. The first three are what the first test's comment describes as the state before payment. The hidden llRecommend is the opposite of what the success test waits for.

Using the helper in the existing tests only sharpens them. In the first test it replaces the text and colour lines. It keeps both of those checks and adds the llRecommend one. The separate assertTrue(shown(d, R.id.tvToPay)) further down that test stays as it is. In the Alipay test the final 未付款 check becomes assertUnpaid(d). After a failed Alipay attempt and an unanswered WeChat one, it now also requires grey text, the pay button and no recommendations. No check is dropped or loosened.

In the success test I want to pin down the moment between the server order appearing and the WeChat answer arriving. Today the test goes from until(() -> orders("N").size() == 1) and a 300 ms pump straight to weChatAnswers(0). I add assertUnpaid(d) and assertFalse(from.isFinishing()) right there. This proves that creating the order on the server does not by itself flip the screen to 订单成立 or close ChooseCarActivity. Only the answer should do that. Without this, a screen that wrongly treated order creation as payment would still pass.

The first new test answers with -2, the WeChat code for the user backing out. After pumping 300 ms, it asserts several things. The toast is not 支付成功, which uses "支付成功".equals(toast()) so a missing toast also counts as not-success. Neither the pay screen nor from is finishing. The details pass assertUnpaid. The server still holds exactly one current order, at status 1 with pay code BF.

Then it reopens the current list with fromList(false). The reopened details must show that same order's number and still offer tvToPay. This proves the order survives the cancel and can still be paid. Reassigning from there is harmless, because from is not used again after that point.

The second new test answers with -1, a general failure. It asserts that the pay screen stays open and the details are still unpaid. Then it taps tvWeChatPay again on the same pay screen. The Alipay test already shows that a second attempt on a new order makes a second order, so I wait for orders("N").size() == 2 rather than assume the first order is reused. After weChatAnswers(0), it expects what the success test already expects: 支付成功, both screens finishing, 订单成立 and no pay button.

For tvOrderNum I compare against orders("N").get(0). The Alipay test's comments show that the order listed first is the one from the latest attempt, so the number on screen should be that of the order actually paid. Take an example: the first attempt creates order A and is answered with -1, and the retry creates order B. With correct behaviour, tvOrderNum shows B's number, which is get(0). A screen that kept A's number after paying B would fail this check.

The third new test extends the unpaid-from-the-list flow through to success. It creates num with order(1), opens it with fromList(false), taps pay and taps WeChat. It waits until the server shows BF, exactly as unpaidOrderFromTheListContinuesPayment does, then pumps and answers with 0. It waits for llRecommend and asserts 支付成功 and that the pay screen finishes.

It also asserts that orders("N") still has size 1, that its only order number is num, that tvOrderNum reads num, that the status reads 订单成立, and that tvToPay is hidden. Today, if success handling wrongly created a new order, the list would hold two orders. The current tests could not notice, because they stop before success. With the new checks, size 1 and num pin this down.

I deliberately leave some things unchecked because the present file gives no ground for them. I do not assert the server's status code after a successful WeChat answer, since the success test never does either. I do not expect from to finish when the details were opened from the list, because that expectation is only stated for ChooseCarActivity. I do not apply assertUnpaid to a list order before payment, because its status text comes from the server's CStatusName and its colour there is not established anywhere. For failure toasts I assert only that the toast is not the success text, since the file names no WeChat failure message.

Finally, the header comment describes how orders reach the screen and how state is read back, but not how payment answers are delivered. I add a sentence saying that weChatAnswers(code) hands the pay screen WeChat's answer, with 0 meaning success. That way the -1 and -2 cases read clearly to the next person.

@@ -5,6 +5,8 @@
  * order(status) creates an order on the server, and fromList opens it from the current or history
  * list. The shared field from holds the screen that opened the details, which tests check for
  * finishing or read the list from. Server state is read back with orders("N") and orders("H").
+ * weChatAnswers(code) hands the pay screen the answer of WeChat, where 0 means success and any
+ * other code means the payment did not happen.
  */
 package com.selvolix.afu.passenger.ui.order;
 
@@ -54,10 +56,10 @@
 
     @Test
     public void newOrderIsReviewedAndItsRiderChangedBeforePaying() throws Exception {
-        // Before payment, the screen shows 未付款 in grey #999999 along with the pay button.
-        Activity d = newOrderDetails();
-        assertEquals("未付款", text(d, R.id.tvOrderStatus));
-        assertEquals(Color.parseColor("#999999"), ((TextView) d.findViewById(R.id.tvOrderStatus)).getCurrentTextColor());
+        // Before payment, the screen shows 未付款 in grey #999999 along with the pay button and no
+        // recommendations.
+        Activity d = newOrderDetails();
+        assertUnpaid(d);
         assertEquals("约车(专车)", text(d, R.id.tvChooseType));
         assertEquals("王五(" + phone + ")", text(d, R.id.tvTicketOwner));
         assertTrue(shown(d, R.id.tvToPay));
@@ -93,7 +95,7 @@
         assertEquals("BF", orders("N").get(0).getPayChooseCode());
         assertEquals(1, orders("N").get(0).getStatusCode());
         assertFalse(pay.isFinishing());
-        assertEquals("未付款", text(d, R.id.tvOrderStatus));
+        assertUnpaid(d);
     }
 
     @Test
@@ -103,6 +105,9 @@
         pay.findViewById(R.id.tvWeChatPay).performClick();
         until(() -> orders("N").size() == 1);
         AppRunner.pump(300);
+        // Until WeChat answers, the order exists on the server but nothing reads as paid yet.
+        assertUnpaid(d);
+        assertFalse(from.isFinishing());
         // Error code 0 stands for success in this flow. The details then show llRecommend, both
         // the pay screen and from (ChooseCarActivity) finish, and the screen takes the server's
         // order number.
@@ -127,6 +132,59 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        Activity d = newOrderDetails();
+        Activity pay = tap(d, R.id.tvToPay);
+        pay.findViewById(R.id.tvWeChatPay).performClick();
+        until(() -> orders("N").size() == 1);
+        AppRunner.pump(300);
+        // Error code -2 is the user backing out of WeChat. Nothing is paid: the pay screen and
+        // from stay open, the details keep offering payment and the server order stays at status 1.
+        weChatAnswers(-2);
+        AppRunner.pump(300);
+        assertFalse("支付成功".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(from.isFinishing());
+        assertUnpaid(d);
+        assertEquals(1, orders("N").size());
+        assertEquals(1, orders("N").get(0).getStatusCode());
+        assertEquals("BF", orders("N").get(0).getPayChooseCode());
+        // The order stays in the current list and can still be paid from there.
+        String num = orders("N").get(0).getOrderNumber();
+        Activity again = fromList(false);
+        assertEquals(num, text(again, R.id.tvOrderNum));
+        assertTrue(shown(again, R.id.tvToPay));
+    }
+
+    @Test
+    public void failedWeChatPaymentCanBeRetriedOnTheSamePayScreen() throws Exception {
+        Activity d = newOrderDetails();
+        Activity pay = tap(d, R.id.tvToPay);
+        pay.findViewById(R.id.tvWeChatPay).performClick();
+        until(() -> orders("N").size() == 1);
+        AppRunner.pump(300);
+        // Error code -1 is a general failure: the pay screen stays open and the details unpaid.
+        weChatAnswers(-1);
+        AppRunner.pump(300);
+        assertFalse("支付成功".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertUnpaid(d);
+        // The retry makes a second order, as a second attempt on a new order does, and success
+        // then places the one listed first and shows its number.
+        pay.findViewById(R.id.tvWeChatPay).performClick();
+        until(() -> orders("N").size() == 2);
+        AppRunner.pump(300);
+        weChatAnswers(0);
+        until(() -> shown(d, R.id.llRecommend));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertTrue(from.isFinishing());
+        assertEquals(orders("N").get(0).getOrderNumber(), text(d, R.id.tvOrderNum));
+        assertEquals("订单成立", text(d, R.id.tvOrderStatus));
+        assertFalse(shown(d, R.id.tvToPay));
+    }
+
+    @Test
     public void unpaidOrderFromTheListContinuesPayment() throws Exception {
         // order(1) is an unpaid server order. The pay screen must receive its number as the
         // orderNum extra instead of creating a new order.
@@ -143,6 +201,27 @@
         until(() -> "支付失败".equals(toast()));
         assertEquals("BG", orders("N").get(0).getPayChooseCode());
         assertEquals(1, orders("N").get(0).getStatusCode());
+    }
+
+    @Test
+    public void unpaidOrderFromTheListIsPlacedByWeChatWithoutANewOrder() throws Exception {
+        // Success for an existing unpaid order must land on that order: the server keeps a single
+        // current order and the details keep its number.
+        String num = order(1);
+        Activity d = fromList(false);
+        Activity pay = tap(d, R.id.tvToPay);
+        pay.findViewById(R.id.tvWeChatPay).performClick();
+        until(() -> "BF".equals(orders("N").get(0).getPayChooseCode()));
+        AppRunner.pump(300);
+        weChatAnswers(0);
+        until(() -> shown(d, R.id.llRecommend));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, orders("N").size());
+        assertEquals(num, orders("N").get(0).getOrderNumber());
+        assertEquals(num, text(d, R.id.tvOrderNum));
+        assertEquals("订单成立", text(d, R.id.tvOrderStatus));
+        assertFalse(shown(d, R.id.tvToPay));
     }
 
     @Test
@@ -279,4 +358,12 @@
             assertEquals("- -", text(d, R.id.tvEndName));
         }
     }
+
+    /** The unpaid face of the details: 未付款 in grey #999999, the pay button, and no recommendations. */
+    private static void assertUnpaid(Activity d) {
+        assertEquals("未付款", text(d, R.id.tvOrderStatus));
+        assertEquals(Color.parseColor("#999999"), ((TextView) d.findViewById(R.id.tvOrderStatus)).getCurrentTextColor());
+        assertTrue(shown(d, R.id.tvToPay));
+        assertFalse(shown(d, R.id.llRecommend));
+    }
 }
